A row opened by swiping can today only be closed by another touch on the list. Code that owns the list has no way to close it. A fragment that rebinds or removes rows, or that has just handled a tap on the revealed menu, leaves the row hanging open. When the list is dragged, swiping is paused but the open row scrolls along still slid aside. Screens should be able to close the open row from code, with or without animation, and to ask whether one is open. They should also be able to opt in to closing it as soon as a list drag starts. Existing screens must behave as before.

The listener keeps the last row it touched in mLastSlideView, and that reference is the only memory of an open row. It is set on ACTION_DOWN whenever the hit test finds a swipeable row, and it is used on the next ACTION_DOWN: if the newly touched slide view differs, the old one is passed to dismiss and animated back to zero. Nothing else ever resets it, and nothing public reaches it. A screen built on this listener therefore cannot say "close whatever is open now". It has to wait for the user to touch the list again.

That gap matters in concrete situations. The two fragments that use this class set the slide distance from a delete-button width and from a menu offset, so the revealed area holds actions. After the user taps one of them, the fragment typically updates data or shows something else, and the row stays at minus deltaSlide. If the adapter rebinds that row, the slide view keeps its translation, because only this listener ever moves it. The scroll listener in the constructor pauses swiping through setEnabled while the state is SCROLL_STATE_DRAGGING, but it leaves the open row alone, so it travels up the screen still slid aside.

What I want is a public closeOpenedRow(boolean animate), a query hasOpenedRow(), and an opt-in setCloseOnScroll(boolean). The opt-in makes the start of a list drag close the open row. Closing on scroll stays off by default so the current behaviour of AskFragment and TripDetailsFragment is untouched. They only construct the listener and call setDeltaSlide, and none of those calls changes meaning.

For the animated close I reuse dismiss, which already accepts null and animates translationX to zero over mAnimationTime with the listener cleared. The non-animated path exists for callers about to rebind or remove rows, where a running animation would finish on a view that may already show another item. There I cancel the view's animator first and then call setTranslationX(0). Otherwise a pending open or dismiss animation could overwrite the reset a moment later. Both animate().cancel() and setTranslationX are View APIs the file already relies on through animate() and setTranslationX.

After closing, closeOpenedRow sets mLastSlideView to null. That is safe for the next ACTION_DOWN. The comparison there is mLastSlideView != mSlideView, and with null on the left any touched row differs, so dismiss(null) runs, and dismiss ignores null. Then mLastSlideView is set to the new row as before. A down that hits no swipeable row reaches the same comparison and also does nothing harmful.

The delicate case is a gesture already in progress on the open row when closeOpenedRow runs. During a gesture mSlideView is the touched slide view, and ACTION_DOWN has just copied it into mLastSlideView. If canSwipe refused, mSlideView was nulled. So when mSlideView equals mLastSlideView, a swipe may be tracking that very row. If I only reset the translation, the next ACTION_MOVE would compute deltaX from mDownX and set the translation again. To prevent that I call cancelSwipe in that case. It recycles the tracker and clears mSlideView, so MOVE breaks on the null check and UP breaks at its guard and returns false. The rest of the gesture is ignored, which is what closing from code should mean.

The same reasoning covers the scroll hook. When dragging begins, onScrollStateChanged already calls setEnabled(false). With mCloseOnScroll set, it then calls closeOpenedRow(true). If a finger-down on a row preceded the drag, the pending tracker is dropped by cancelSwipe rather than lingering until UP.

For example, take an open row at translation -200 with the default setting. The user starts dragging the list. Today and afterwards the state becomes SCROLL_STATE_DRAGGING, mPaused becomes true, and the row stays at -200 while the list scrolls. With setCloseOnScroll(true), the same drag animates that row to 0 and leaves mLastSlideView null. A later tap on the same row then finds mLastSlideView null and the row closed. If that tap is under the slop, UP computes isOpened as false because the translation is zero, and returns false so the tap reaches the row's children. That matches a row that was never opened.

The second example is programmatic. A fragment calls closeOpenedRow(false) while the row is mid-way through an open animation at -120. The animator is cancelled, the translation becomes 0 at once, and the row does not continue to -deltaSlide afterwards. hasOpenedRow() then returns false, because mLastSlideView is null.

hasOpenedRow checks mLastSlideView and a nonzero translation rather than the reference alone. mLastSlideView is also set for a row whose canSwipe refused, and for a row merely tapped, and neither of those is open. The translation test reports what the user actually sees. One consequence worth documenting is that a closing animation still in flight counts as open until it reaches zero.

Comments need to follow the change. The header sentence about mLastSlideView surviving until the next touch is now incomplete, so it should mention closing from code and the optional close on scroll. The constructor comment on the scroll listener should mention the opt-in. The cancelSwipe javadoc says mLastSlideView is kept, which remains true, and I add that closeOpenedRow is now the one place that clears it.

A test should pin down a few things. With the default setting, a drag state change leaves an open row's translation unchanged. With close on scroll enabled, the same state change returns it to zero. closeOpenedRow(false) cancels a running animation and leaves translation exactly 0. A MOVE delivered after closeOpenedRow in the middle of a swipe does not move the row again. Calling closeOpenedRow when nothing was ever touched is a no-op.

@@ -5,7 +5,8 @@
  * horizontal, and up or cancel snaps it open to minus deltaSlide or back to zero. Gesture state
  * lives in fields that persist across events and is cleared by cancelSwipe or at the end of
  * ACTION_UP, while mLastSlideView survives so the next touch can close the open row. Dragging the
- * list pauses swiping through setEnabled.
+ * list pauses swiping through setEnabled. The open row can also be closed from code through
+ * closeOpenedRow, and optionally as soon as a drag of the list begins (setCloseOnScroll).
  */
 package com.peldebex.view;
 
@@ -34,6 +35,10 @@
     private SwipeListener mSwipeListener;
     private boolean mPaused;
     private View mLastSlideView;
+    /**
+     * When true, the row left open is closed as soon as the user starts dragging the list.
+     */
+    private boolean mCloseOnScroll;
 
     private boolean mSwiping;
     private int mSwipingSlop;
@@ -58,13 +63,17 @@
         mSlideViewId = slideViewId;
 
         // Swiping is paused while the user drags the list and resumes in any other scroll state,
-        // so a vertical scroll cannot also slide a row.
+        // so a vertical scroll cannot also slide a row. With setCloseOnScroll(true) the start of
+        // a drag also closes the row left open.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 //when starting scroll, pause the swipe action
                 setEnabled(newState != RecyclerView.SCROLL_STATE_DRAGGING);
+                if (mCloseOnScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenedRow(true);
+                }
             }
 
             @Override
@@ -76,6 +85,42 @@
 
     public void setEnabled(boolean enabled) {
         mPaused = !enabled;
+    }
+
+    /**
+     * Closes the row left open by the last swipe, if any. With animate false the slide view is
+     * reset at once and any running animation on it is cancelled, which suits callers about to
+     * rebind or remove rows. A gesture still in progress on that row is abandoned.
+     */
+    public void closeOpenedRow(boolean animate) {
+        if (mLastSlideView == null) {
+            return;
+        }
+        if (mSlideView == mLastSlideView) {
+            cancelSwipe();
+        }
+        if (animate) {
+            dismiss(mLastSlideView);
+        } else {
+            mLastSlideView.animate().cancel();
+            mLastSlideView.setTranslationX(0);
+        }
+        mLastSlideView = null;
+    }
+
+    /**
+     * Returns true while the row left open by the last swipe is moved away from its rest
+     * position; a closing animation that has not finished yet still counts as open.
+     */
+    public boolean hasOpenedRow() {
+        return mLastSlideView != null && mLastSlideView.getTranslationX() != 0;
+    }
+
+    /**
+     * Whether starting to drag the list closes the open row. Off by default.
+     */
+    public void setCloseOnScroll(boolean closeOnScroll) {
+        mCloseOnScroll = closeOnScroll;
     }
 
     @Override
@@ -271,7 +316,7 @@
 
     /**
      * Clears per-gesture state only; mLastSlideView is kept so the next down can still close the
-     * open row.
+     * open row. closeOpenedRow is the only place that clears it.
      */
     private void cancelSwipe(){
         if (mVelocityTracker != null) {
